The YST banner adapter only moves the ad rotation on when the banner answers: with an ad, with no ad, or with a failure. If the SDK never calls back, the layout stays on an empty banner and no other network gets a turn. Apps should be able to set a limit, in milliseconds, on how long a YST banner may take to answer. When it passes, the layout should go on to the next network as it does for no ad, and a later answer from that banner should be ignored. The limit is off by default, leaving current behaviour unchanged.

The class comment states the contract plainly: receipt leads to the next rotation being scheduled, and no ad or failure leads to a config reset and a rollover to the next network. Everything that keeps the rotation going therefore hangs on one of three listener methods, onADReceive, onNoAD and onADFailed. handle() calls loadAD() and then builds the container, and nothing around that call watches whether an answer ever comes. If the SDK stays silent, this adapter never gives the layout a reason to move on.

The need is a fourth outcome, which the adapter has to produce itself: no answer within a given time. The natural meaning of that outcome is the one onNoAD already has, because from the layout's point of view a banner that says nothing is worth as much as one that says it has nothing. So the timeout resets the config and calls rollover(), and I do not invent a separate policy for it.

I make the limit an option and leave it off. How long a banner may reasonably take depends on the app, its rotation interval and its users' connections, and I have no figure in the code to derive a default from. A built-in limit would also change what existing apps get: a banner that arrives slowly but does arrive today would suddenly be skipped. With the stored value at 0, no timer is set up, no answer is ever refused, and each callback goes on to the work it does now.

The setting is static, through setLoadTimeout(long millis). Adapters are probably created by the rotation code and not by the app, so an instance setter would be out of reach for the people who want it. The constructor takes a layout and a ration, and I leave that signature alone. The value is read once per load, in startLoadTimeout(), so a change affects banners loaded afterwards and never one already waiting. The field is volatile because the app may set it from any thread. Zero or a negative number both mean waiting without limit, which spares callers an exception for a value with an obvious reading.

For the timer I use a Handler on the main looper, owned by the adapter. The layout has a handler of its own, and borrowing it for the delay is tempting, but a private one keeps the pending task entirely under this class's control: I can clear everything on it without touching messages that belong to the layout. It also puts the rollover on the main thread, where view work belongs. The Handler is only created when a limit is set, so the default path does not depend on a looper at all.

The harder half is the late answer. Suppose the limit passes, the layout rolls over, and the banner then reports an ad after all. Handled as usual, that receipt would put an abandoned banner forward for display and schedule a rotation on top of the one the next network drives. A late no-ad or failure would be just as bad, since it would cause a second rollover and skip a network that has done nothing wrong. So each of the three answering callbacks first asks acceptAnswer(), which returns false once the timeout has fired. The debug log still comes first, so a late answer remains traceable.

I deliberately refuse answers only after a timeout, and not after any first answer. A banner may refresh itself and report receipt more than once, and each report is processed today. Whether that is ideal is a separate question; changing it here would alter behaviour for apps that never touch the option. onADExposure and onADClicked only log, so they need no check.

Two examples make the difference concrete. Take a limit of 10000 and a banner that never answers. Under the present code the rotation simply waits. With the option set, the task runs about 10 seconds after the load starts, marks the load as timed out, resets the config and rolls over. If onADReceive then arrives at 12 seconds, it logs and returns. Now take the same limit and a banner that answers at 2 seconds: acceptAnswer() clears the pending task and returns true, the receipt is processed as before, and nothing happens at 10 seconds. With the limit at 0, an answer at 12 seconds is accepted as it is today.

Ordering matters in handle(). The timer has to start before loadAD(), because an SDK may report no ad from inside that very call. If I started the timer afterwards, the answer would already have passed with nothing to cancel, and the timeout would later roll over a second time. Started first, the timer is pending when the answer comes and is cleared by it. Should handle() run again on the same adapter, startLoadTimeout() drops any earlier timer and forgets an earlier timeout, so the new banner gets a fair chance.

I cannot assume which thread the SDK calls back on, so the decision between answer and timeout is made under the adapter's lock. A non-null timeoutHandler means a timeout is still pending; cancelling sets it to null, and the task checks for that before it marks the load as timed out. If both happen at nearly the same moment, exactly one of them wins. The rollover itself runs outside the lock, so no layout code is called while it is held.

willDestroy() has to cancel the timer as well, otherwise a discarded adapter could still push the layout on. I put this after the container is emptied. The timeout also fetches the layout from its reference again and does nothing if it is gone, just as the callbacks do.

Tests should pin down the default first: a plain handle() with no limit set, which is how the adapter is already exercised by a test that passes a new Ration, must behave as it does now. Beyond that I would cover silence past the limit giving exactly one rollover, an answer within the limit preventing it, each of the three answers being ignored after it, an answer given during loadAD(), and willDestroy() before the limit leaving the layout alone. Because the setting is static, those tests must put it back to 0 when they finish.

@@ -3,11 +3,14 @@
  * banner's listener drives rotation. On receipt, rollover is reset, the container is posted for
  * display through the layout's handler, and the next rotation is scheduled. On no ad or failure,
  * the config is reset and the layout rolls over to the next network. Exposure and clicks are only
- * logged.
+ * logged. If a load timeout is set, a banner that has not answered in time is treated like no ad,
+ * and whatever it answers later is ignored.
  */
 package thirdparty.AdWhirl.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,7 +23,23 @@
 
 public class YSTAdapter extends AdWhirlAdapter
 {
+	// Milliseconds a banner may take to answer. 0 or less waits without limit.
+	private static volatile long loadTimeout = 0;
+
 	private RelativeLayout adContainer;
+	// Set only while a load timeout is pending.
+	private Handler timeoutHandler;
+	private boolean timedOut;
+
+	/**
+	 * Sets how many milliseconds a banner may take to answer before the layout rolls over to the
+	 * next network. Applies to banners loaded from now on. 0 or less, the default, waits without
+	 * limit.
+	 */
+	public static void setLoadTimeout(long millis)
+	{
+		loadTimeout = millis;
+	}
 
 	public YSTAdapter(AdWhirlLayout adWhirlLayout, Ration ration)
 	{
@@ -50,6 +69,10 @@
 			public void onNoAD()
 			{
 				AppUtils.logDebug("YST->Banner->onNoAD");
+				if (!acceptAnswer())
+				{
+					return;
+				}
 				// Each callback fetches the layout again, since it may be gone by the time the SDK
 				// calls back.
 				AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
@@ -65,6 +88,10 @@
 			public void onADReceive()
 			{
 				AppUtils.logDebug("YST->Banner->onADReceive");
+				if (!acceptAnswer())
+				{
+					return;
+				}
 				AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 				if (adWhirlLayout == null)
 				{
@@ -82,6 +109,10 @@
 			public void onADFailed(int arg0)
 			{
 				AppUtils.logDebug("YST->Banner->onADFailed");
+				if (!acceptAnswer())
+				{
+					return;
+				}
 				AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 				if (adWhirlLayout == null)
 				{
@@ -104,6 +135,8 @@
 				AppUtils.logDebug("YST->Banner->onADClicked");
 			}
 			});
+		// Started first, so that an answer given during loadAD already cancels it.
+		startLoadTimeout();
 		bannerAD.loadAD();
 		adContainer = new RelativeLayout(context);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -124,5 +157,68 @@
 		super.willDestroy();
 		// Same precondition as in handle: adContainer exists only after handle has run.
 		adContainer.removeAllViews();
+		cancelLoadTimeout();
+	}
+
+	private synchronized void startLoadTimeout()
+	{
+		cancelLoadTimeout();
+		timedOut = false;
+		long millis = loadTimeout;
+		if (millis <= 0)
+		{
+			return;
+		}
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onLoadTimeout();
+			}
+		}, millis);
+	}
+
+	private synchronized void cancelLoadTimeout()
+	{
+		if (timeoutHandler != null)
+		{
+			timeoutHandler.removeCallbacksAndMessages(null);
+			timeoutHandler = null;
+		}
+	}
+
+	// Returns false if the answer comes after the timeout, when the layout has already moved on.
+	private synchronized boolean acceptAnswer()
+	{
+		if (timedOut)
+		{
+			return false;
+		}
+		cancelLoadTimeout();
+		return true;
+	}
+
+	private void onLoadTimeout()
+	{
+		synchronized (this)
+		{
+			// An answer or willDestroy got in first.
+			if (timeoutHandler == null)
+			{
+				return;
+			}
+			timeoutHandler = null;
+			timedOut = true;
+		}
+		AppUtils.logDebug("YST->Banner->onLoadTimeout");
+		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+		if (adWhirlLayout == null)
+		{
+			return;
+		}
+		adWhirlLayout.adWhirlManager.resetConfig();
+		adWhirlLayout.rollover();
 	}
 }
